The Sweden session header style fixes its text at size 11 for both the elapsed time and the buttons, with no way to change it. Users who need larger text for accessibility, or compact layouts that need smaller text, get the same fixed size, and the only fix today is a whole new style class. The style should accept a text scale when it is built. Both text sizes, and the horizontal padding around button labels, should follow that scale. Borders and other spacing stay fixed. Out-of-range or non-numeric scales should be rejected. Building the style with no arguments must still give exactly today's values.

Right now every value in this style is a private final field with an inline initializer. The elapsed time text size is the literal 11f. The buttons text size copies it, and so does the buttons text color from the elapsed time color. Because nothing is passed in, every instance is identical. Anyone who wants the same Sweden look with bigger text has to copy the class and change one number.

The need comes straight from the field layout. The two text sizes already share one source, so they belong together. The button text horizontal padding is the one spacing value that surrounds text. It currently chains from buttonsContainerHorizontalPadding, which chains from buttonsPadding, so it is 2. If the text grows and that gap stays at 2, the labels look cramped against their borders. So the scale should reach both text sizes and that one padding, and nothing else.

I want to keep the no-argument constructor and give it today's results. One caller builds the style inside a composable with `SwedenSessionHeaderStyle()`. Another builds it in a factory with `new SwedenSessionHeaderStyle()`. Both must keep compiling and keep seeing 11 and 2. So I add a second constructor that takes a float scale, and the no-argument one delegates to it with a default of 1.

With a scale of 1, the arithmetic gives exactly the old numbers. 11f times 1f is 11f, and 2f times 1f is 2f, with no rounding, so those callers see bit-identical values. With a scale of 1.5, the elapsed time and button text sizes both become 16.5 and the button text horizontal padding becomes 3. The button border width stays .5, the container border width stays 1, buttonsPadding stays 2 and the container horizontal padding stays 2.

The fields that depend on the scale have to become blank finals assigned in the constructor. Inline initializers cannot read a constructor argument. Also, a blank final cannot be read by another field's initializer before it is assigned. So elapsedTimeTextSize, buttonsTextSize and buttonsTextHorizontalPadding all move into the constructor body, in that order, and each keeps its chaining there.

buttonsContainerHorizontalPadding can stay inline. Instance initializers run before the constructor body, so it already holds 2 when the padding is computed from it. The literal 11 becomes a private base constant so the unscaled size is still named in one place.

For validation, I reject values outside a range instead of clamping. A clamped value hides a bad setting: a scale of 10 would quietly render at the upper bound, and nobody would know the input was wrong. An IllegalArgumentException at construction points straight at the caller. I pick .5 to 3 as the accepted range. That is wide enough for accessibility enlargement and for modest shrinking, and narrow enough to avoid zero-size or absurdly large text.

The check is written as a negated "between" test rather than two "less than / greater than" tests. NaN fails every comparison, so with two separate tests it would slip through both. The negated form rejects NaN as well as infinities, and the exception message reports the bounds and the offending value.

I also expose the scale through a getter. Code that builds a style from user settings can then read back what it used, for example to decide whether a larger container is needed. It is a new public method and overrides nothing, so the base class and its other subclasses are untouched.

One limit I am leaving as it is: buttonsContainerHeight is a dimension resource id, not a number, so it cannot be multiplied. At large scales the text may outgrow a fixed-height container. Whether R.dimen.buttons_container_height_sweden is tall enough for scaled text still has to be checked on a device. A proper fix would probably need a separate resource, which is outside this class.

Height and showSearch stay on the base values as before. The header comment must now say that text scales while borders, button padding, container padding and container height do not. The comment that claimed both paddings "become 2" also turns false for the text padding, so I rewrite it. The comment on the buttons text now reads 11 times the text scale.

The `$stable` constant stays as it is. Making the fields constructor-assigned does not make the object mutable; every field is still final.

A test should pin down three things. First, the no-argument instance returns 11 for both text sizes and 2 for both horizontal paddings. Second, a scale of 2 gives 22 for both text sizes and 4 for the text padding, while the border widths and container padding are unchanged. Third, .5 and 3 are accepted, while .49, 3.01, zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. It is also worth asserting that the colors and the container height resource do not change with the scale.

@@ -1,6 +1,10 @@
 /*
  * Session header style with a WhiteFF background, Grey30 text at size 11 and Black00 borders. It
  * overrides every base getter except height and showSearch, so those two keep the base values.
+ * The text can be enlarged or reduced for accessibility through a text scale given at
+ * construction: both text sizes and the button text horizontal padding follow the scale, while
+ * borders, button padding, container padding and container height stay fixed. The no-argument
+ * constructor uses a scale of 1 and so gives the plain values.
  */
 package com.calbeza.component.components.session_header;
 
@@ -8,18 +12,36 @@
 
 public final class SwedenSessionHeaderStyle extends SessionHeaderStyle
 {
+  /**
+   * Text size before scaling, shared by the elapsed time and the buttons.
+   */
+  private static final float BASE_TEXT_SIZE = 11f;
+
+  /**
+   * Accepted text scale range, inclusive. Values outside it, NaN included, are rejected rather
+   * than clamped so a wrong setting fails at construction instead of rendering silently.
+   */
+  private static final float MIN_TEXT_SCALE = .5f;
+
+  private static final float MAX_TEXT_SCALE = 3f;
+
+  private static final float DEFAULT_TEXT_SCALE = 1f;
+
+  private final float textScale;
+
   private final int backgroundColor = R.color.WhiteFF;
 
   private final int elapsedTimeTextColor = R.color.Grey30;
 
-  private final float elapsedTimeTextSize = 11f;
+  private final float elapsedTimeTextSize;
 
   /**
-   * Buttons reuse the elapsed time text color and size, so both read Grey30 at 11.
+   * Buttons reuse the elapsed time text color and size, so both read Grey30 at 11 times the text
+   * scale.
    */
   private final int buttonsTextColor = elapsedTimeTextColor;
 
-  private final float buttonsTextSize = elapsedTimeTextSize;
+  private final float buttonsTextSize;
 
   /**
    * Button borders are half a unit wide and the container border is one unit wide, where the base
@@ -38,14 +60,39 @@
   private final int buttonsContainerHeight = R.dimen.buttons_container_height_sweden;
 
   /**
-   * Padding chains from buttonsPadding, so container and text horizontal padding both become 2,
-   * where the base gives 0.
+   * Container horizontal padding chains from buttonsPadding and stays 2 whatever the text scale,
+   * where the base gives 0. Text horizontal padding starts from the same 2 and is multiplied by
+   * the text scale, so the gap around the labels grows and shrinks with them.
    */
   private final float buttonsContainerHorizontalPadding = buttonsPadding;
 
-  private final float buttonsTextHorizontalPadding = buttonsContainerHorizontalPadding;
+  private final float buttonsTextHorizontalPadding;
 
   public static final int $stable = 0;
+
+  public SwedenSessionHeaderStyle()
+  {
+    this(DEFAULT_TEXT_SCALE);
+  }
+
+  /**
+   * @param textScale factor applied to both text sizes and to the button text horizontal
+   *     padding; must lie between .5 and 3 inclusive
+   * @throws IllegalArgumentException if textScale is outside that range or is NaN
+   */
+  public SwedenSessionHeaderStyle(float textScale)
+  {
+    if (!(textScale >= MIN_TEXT_SCALE && textScale <= MAX_TEXT_SCALE))
+    {
+      throw new IllegalArgumentException(
+          "textScale must be between " + MIN_TEXT_SCALE + " and " + MAX_TEXT_SCALE + ": "
+              + textScale);
+    }
+    this.textScale = textScale;
+    this.elapsedTimeTextSize = BASE_TEXT_SIZE * textScale;
+    this.buttonsTextSize = elapsedTimeTextSize;
+    this.buttonsTextHorizontalPadding = buttonsContainerHorizontalPadding * textScale;
+  }
 
   @Override
   public float getButtonsBorderWidth_D9Ej5fM()
@@ -124,4 +171,12 @@
   {
     return buttonsTextColor;
   }
+
+  /**
+   * @return the text scale this style was built with, 1 for the no-argument constructor
+   */
+  public float getTextScale()
+  {
+    return textScale;
+  }
 }
